Once a pre-login load has begun, its owner has no way to call it off. A failed request keeps coming back after five seconds for as long as the network is up, and a late response is still applied to the session data, even if the user has since logged out or the owner no longer wants it. Let the owner abandon a load: no further retry, no effect or callback from a request already sent, and an answer saying whether a load was under way. Starting again straight afterwards must work normally. Loads nobody abandons behave as today.

The handler has a way in and no way out. Its owner can start a load and ask whether one is running, but nothing lets it say that the load is no longer wanted. The load ends only by itself: the comment on the loading field lists a response, an unavailable context, or a retry that finds no network. For something tied to a user's login, that is a gap, because the reason for the load can disappear before any of those happens.

Two things outlive the owner's interest. The first is the retry. onError queues message 0 with a delay of 5000 ms, and when that message is handled startLoading runs again. If the next request fails too, onError queues another. While the server keeps refusing and the network stays up, this goes round without an end, and the only handle on the queue is a private field.

The second is the request already on its way. onResponse takes whatever arrives, passes it to processPreLoginResponse, and tells the callback about success. According to the class comment, that hands the JSON to every registered processor, and those probably write to local session storage. A response that turns up after a logout would be applied just as if the user were still there.

The smallest idea is a method that removes the queued message and sets loading to false. That deals with the first problem only. A request in flight would still deliver its response, or it would fail and queue a fresh retry right after the stop, so the load would come back to life. Stopping has to reach the outcome of the request as well.

The next idea is a stopped flag that onResponse and onError consult. It fails as soon as the owner starts again, since starting has to clear the flag, and then the old request's late response is indistinguishable from the new one's. There is a single preLoginCallback object shared by all requests, so nothing in the callback says which request it belongs to. Cancelling the network call itself would be neater, but onError is the only place here that receives a Call, and by then it is too late to use it.

So I let each request remember which round of loading it was sent in. The handler holds a counter, loadRound, which only stopLoading advances. The callback becomes a small inner class, PreLoginRequestCallback, built per request with the current round. When its round no longer equals the counter, the request has been abandoned and its outcome is dropped. The id argument that the callbacks receive is not a substitute, as I would have to check what the HTTP layer puts into it.

Take a request that fails at time zero. Under the present lines the retry is due at 5000 ms, and an owner that loses interest at 2000 ms can do nothing, so startLoading runs again at 5000. With the new lines, calling stopLoading at 2000 moves loadRound from 0 to 1, removes the queued MSG_RETRY, sets loading to false and returns true. Nothing is left to fire at 5000.

Now take a request that is still in flight when the owner stops and immediately starts again. The first callback carries round 0, the stop makes the counter 1, and the second callback carries round 1. If the first response arrives late, 0 differs from 1 and it is ignored, so loading stays true for the second load. When the second response arrives, 1 equals 1 and it is processed. With today's shared callback both would be processed, and the first one would clear loading while the second was still pending.

The counter advances on stop and deliberately not on start. If every start opened a new round, a second startLoading without a stop would silently discard the first request, whereas today both outcomes count. The owner, SimpleImManager, checks isLoading and calls startLoading, and I do not want its results to shift. As long as nobody calls stopLoading, every callback's round equals the counter and both methods take the same path as before.

The order inside the callbacks needs care. onSuccess runs before loading is cleared, so an owner could stop and restart from within onSuccess, and the old response would then wipe the flag of the new load. I therefore check the round a second time before clearing. In onError the retry is already queued before the callback hears of the failure, which works in our favour: an owner that stops from its own onError finds the message in the queue and removes it.

For an abandoned failure I still call super.onError, because that is the base class's own handling and I would need to look there before deciding it can be skipped. What is skipped is the retry and our callback's onError. stopLoading does not notify the callback either. The owner knows it asked for the stop, and reporting it as an error would mix a choice with a failure. The boolean result tells it whether a load was under way.

stopLoading does its work even when loading is false. With two overlapping loads, the first response clears the flag while the second request is still out, so the flag cannot be trusted as proof that nothing is pending. Advancing the counter and removing messages when idle costs nothing. In that case the method returns false, which matches what isLoading would have said just before.

There are limits, and they belong in the comment. The single-message sync that goes to CpuThreadPool is a separate task with no handle kept here, so a stop leaves it running. The counter is also a plain int, so stopLoading has to be called on the thread that delivers the callbacks, probably the main one; that is worth confirming against the HTTP layer. The message number 0 is now used for queueing, handling and removing, so it becomes MSG_RETRY, and the delay gets a name beside it with its value still 5000.

A test should pin down four things. A stop after a failure leaves no retry, and isLoading is false. A response or failure that arrives after a stop reaches neither the processors nor the callback, and queues nothing. A stop followed by a start ignores the old response and accepts the new one, with isLoading true in between. And a failure without a stop still queues its retry at 5000 ms and reports to the callback, so the ordinary path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * MessageApi.reportLoginType. That load type is written into the JSON response, which is then
  * handed to every registered processor in registration order; each processor reads its own list
  * key. A failed request schedules a retry through the handler after 5000 ms, and the retry
- * re-checks the network first. registerProcessors must run before a response arrives, or the loop
- * has nothing to call.
+ * re-checks the network first. stopLoading abandons a load: the pending retry is dropped, and a
+ * request that was already sent no longer reaches the processors, the callback or the retry.
+ * registerProcessors must run before a response arrives, or the loop has nothing to call.
  */
 package com.bradaria.message.consult.skynet;
 
@@ -56,13 +57,24 @@
     /**社交消息列表*/
     public static String SOCIAL_MSG = "socialMsg";
 
+    /**重试消息*/
+    private static final int MSG_RETRY = 0;
+    /**重试间隔（毫秒）*/
+    private static final long RETRY_DELAY_MS = 5000;
+
     private SimpleImManager imManager;
     private PreLoginCallback callback;
     /**
      * Set true by performLoading. It is cleared after a response, when the context is unavailable,
-     * or when a retry finds no network. After onError it stays true while the retry is pending.
+     * when a retry finds no network, or by stopLoading. After onError it stays true while the
+     * retry is pending.
      */
     private boolean loading = false;
+    /**
+     * Advanced only by stopLoading. Every request remembers the round it was sent in, so the
+     * outcome of a request from an earlier round can be told apart and ignored.
+     */
+    private int loadRound = 0;
     private List<BaseProcessor> processors = new ArrayList<>();
     /**加载类型**/
     private int loadType = 1;
@@ -78,38 +90,65 @@
                 return;
             }
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY) {
                 startLoading();
             }
         }
     };
 
-    private final JsonCallback3 preLoginCallback = new JsonCallback3() {
+    /**
+     * One instance per request. It carries the round in which the request was sent.
+     */
+    private class PreLoginRequestCallback extends JsonCallback3 {
+
+        private final int requestRound;
+
+        PreLoginRequestCallback(int requestRound) {
+            this.requestRound = requestRound;
+        }
+
+        /**
+         * 请求发出后是否已调用过stopLoading
+         */
+        private boolean isAbandoned() {
+            return requestRound != loadRound;
+        }
 
         @Override
         public void onResponse(JSONObject response, int id) {
             ImLog.logWarn(IMPreLoginHandler.class, "mReqPreLoginCallback", "response=" + (response == null ? "" : response.toString()));
+            if (isAbandoned()) {
+                return;
+            }
+
             // onSuccess fires only for a non-null response. loading is cleared whether or not the
             // response was processed.
             if (processPreLoginResponse(response) && callback != null) {
                 callback.onSuccess();
             }
-            loading = false;
+            // onSuccess may have stopped this load and started another, whose flag must survive.
+            if (!isAbandoned()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             ImLog.logWarn(IMPreLoginHandler.class, "onError", "");
             super.onError(call, e, id);
+            if (isAbandoned()) {
+                return;
+            }
+
             // The retry is queued before the callback hears about the error, so a retry is pending
-            // even if the callback does nothing.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // even if the callback does nothing, and a stopLoading from the callback removes it.
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
 
             if (callback != null) {
                 callback.onError(id, "load login info failed!");
             }
         }
-    };
+    }
 
 
     public IMPreLoginHandler(final SimpleImManager manager, final PreLoginCallback cb) {
@@ -143,7 +182,7 @@
             loadType = 1;
         }
 
-        MessageApi.reportLoginType(imManager.getContext(), loadType, preLoginCallback);
+        MessageApi.reportLoginType(imManager.getContext(), loadType, new PreLoginRequestCallback(loadRound));
     }
 
     private void runSingleMessageSync() {
@@ -152,6 +191,28 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Abandons the current load. The pending retry is dropped, and the outcome of a request that
+     * was already sent is ignored. The PreLoginCallback is not told. The registered processors
+     * stay, so startLoading can be called again at once.
+     * A single message sync that was already handed to the thread pool is not stopped.
+     * Call this on the thread that delivers the request callbacks.
+     *
+     * @return true if a load was under way
+     */
+    public boolean stopLoading() {
+        ImLog.logWarn(IMPreLoginHandler.class, "stopLoading", "");
+        boolean wasLoading = loading;
+
+        // Done even when loading is false: with overlapping loads the first response clears the
+        // flag while another request is still out.
+        loadRound++;
+        handler.removeMessages(MSG_RETRY);
+        loading = false;
+
+        return wasLoading;
     }
 
     /**
